The tree adapter assumes that ListView click positions equal rows in the tree. That is wrong when the list has header or footer views. With a header, every click selects, toggles and reports the node one row below the one tapped, and a click on the last node can crash. Clicks on a header or footer should do nothing. Node clicks should act on, highlight and report the node actually tapped.

The click handler set up in the constructor takes the position that `AdapterView.OnItemClickListener` hands it and uses it directly as an index into `visibleNodes`. It uses that one value for `setSelectedPosition`, for `toggleNode` and for the `listener.onNodeClick` call. A ListView counts its header views first in that position. Once any header is added, the ListView wraps the adapter, and the click positions are shifted by the header count. Row indices in `getView` are not shifted, because the wrapper passes adapter-relative positions down. So the click side and the drawing side disagree.

Take one header and visible nodes A and B, where B is collapsed. Tapping A delivers position 1. Today that selects row 1, toggles B and reports B, and the grey highlight lands on B. Tapping B delivers position 2, and `toggleNode(2)` calls `visibleNodes.get(2)` on a list of size 2. That throws. Tapping the header delivers position 0 and toggles A, though the header has no node behind it. With a footer there is a similar trap: its position equals the header count plus `getCount()`, which is past the end of `visibleNodes`.

I want the list position turned into a row in `visibleNodes` before anything else happens. A small private helper can subtract `listView.getHeaderViewsCount()` and return -1 when the result falls outside `0..visibleNodes.size()-1`. The click handler then returns early for -1, so header and footer clicks do nothing. Otherwise it uses the row for the selection, the toggle and the listener call. In the example, tapping A becomes row 0 and tapping B becomes row 1, and both act on the right node. Tapping the header is ignored.

I could push the offset into `toggleNode` or `setSelectedPosition`. But both are public and take row positions, and subclasses and activities may call them with rows. Keeping the translation at the single place where ListView positions enter is the safer boundary. Because the listener needs the ListView, the constructor parameter becomes `final`. That is compatible for callers. The existing comment about the clicked node keeping its position after the toggle still holds, but it now speaks of the row.

The listener's `position` argument becomes a row in the adapter rather than a raw list position. Without headers the two are equal, so current use from the activity keeps getting the same values. Note that `selectedPosition` is compared against adapter positions in `getView`, so storing the row is what makes the highlight correct. A test should add one header view and then click positions 0, 1 and 2. Position 0 should leave expansion and selection untouched. Position 1 should toggle and highlight the first node. Position 2 should reach the second node without an exception. Without headers or footers, behaviour should match today's exactly.

@@ -54,7 +54,7 @@
         this.listener = listener;
     }
 
-    public TreeAdapter(ListView listView, Context context, List<T> data, int initLevel) throws IllegalAccessException {
+    public TreeAdapter(final ListView listView, Context context, List<T> data, int initLevel) throws IllegalAccessException {
         this.context = context;
         allNodes = TreeBuilder.buildTree(data, initLevel);
         visibleNodes = TreeBuilder.filterVisible(allNodes);
@@ -62,13 +62,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedPosition(position);
+                int row = toRow(listView, position);
+                if (row < 0) {
+                    // A header or footer view was clicked; no node stands behind it.
+                    return;
+                }
+                setSelectedPosition(row);
                 notifyDataSetInvalidated();
                 // Toggling changes only rows after the clicked node, namely its descendants, so
-                // the same position still holds that node when the listener is called below.
-                toggleNode(position);
+                // the same row still holds that node when the listener is called below.
+                toggleNode(row);
                 if (listener != null) {
-                    listener.onNodeClick(visibleNodes.get(position), position);
+                    listener.onNodeClick(visibleNodes.get(row), row);
                 }
             }
         });
@@ -82,6 +87,18 @@
         }
         visibleNodes = TreeBuilder.filterVisible(allNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a ListView position, which counts header views first, to a row in visibleNodes.
+     * Returns -1 for header and footer positions.
+     */
+    private int toRow(ListView listView, int listPosition) {
+        int row = listPosition - listView.getHeaderViewsCount();
+        if (row < 0 || row >= visibleNodes.size()) {
+            return -1;
+        }
+        return row;
     }
 
     public void setSelectedPosition(int position) {
